In the menu editor's context menu, a click is traced back to its item by the item's text. Two plugin entries with the same name therefore always insert the first one's visual object. A plugin entry whose name equals a built-in label, such as the one for Cut, runs that built-in command instead of inserting anything. The look-and-feel submenu has the same fault when two installed entries share a name. Choosing an entry should always act on the very entry chosen, whatever it is called. Built-in entries should keep working as they do now.

Both handlers in this class throw away the best evidence they have. An action event carries the component that fired it, yet handleContextAction and handleLnFAction read only the action command, which by default is the item's text, and then search for an item with that text. This works only while every text is unique. Plugin names come from outside this class, so nothing here guarantees that.

The context handler fails in two ways. The first is the fall-through section under the "Check menu beans" comment. It walks the popup's components, skips items whose text differs from the command, and breaks after the first one that matches. If two plugin items are both called "Spacer", with objects A and B behind them, clicking the second gives the command "Spacer", the loop stops at the first, and handleMenuCommandInsertion receives A. There is no way to insert B from the popup.

The second failure comes from the order of the checks. Fixed labels are compared before the plugin items are considered at all. Suppose cutString holds "Cut" and a plugin item is also named "Cut". Clicking the plugin item satisfies str.equals(cutString), so the handler calls setContextualAction(3) and returns. The user asked for an insertion and gets a cut, which is worse than nothing happening.

The data for a correct answer already exists. The fall-through code ends by asking menuMap for the visual object that belongs to the item it found, so the map is keyed by the item itself. The text search only rediscovers a key that the event's source already is. I can call menuMap.get(e.getSource()) directly, before any label comparison, and insert the result if it is not null. For the second "Spacer" that gives B, and for the plugin "Cut" it gives that plugin's own object, with setContextualAction never reached. Components do not normally override equals, so the Hashtable lookup is an identity test.

A built-in item has no visual object in the map, so its lookup gives null and control passes to the label comparisons as before. Clicking the real Cut item still ends in setContextualAction(3). I keep the null check on the command ahead of the lookup, so an event without a command is still ignored. A source that is in neither group does nothing, which is also what the old loop did when its map lookup came back null. The whole loop can therefore go, leaving a short comment where it stood.

I considered giving each plugin item a unique action command, for instance one built from its index, and leaving the search alone. That would need a naming scheme that can never collide with translated labels, and the search would have to compare commands instead of texts. I also considered turning every fixed item into a source comparison. That goes further than the problem requires: once plugin items are taken out first, the only texts compared with the fixed labels are the popup's own, so I leave that dispatch alone.

The look-and-feel handler has the same flaw in a smaller form. It finds the first submenu item whose text equals the command and uses its position as an index into the array from UIManager.getInstalledLookAndFeels. With two entries named "Metal" at positions 0 and 1, clicking the second sets entries to 0 and the class name is taken from lnfInfo[0]. Comparing childs[index] with e.getSource() sets entries to 1 and takes lnfInfo[1]. For uniquely named entries the position is the same as today.

I keep the position as the link to the array there instead of adding a second map. The handler's comment already states that the submenu order must follow the array, and matching by identity does not weaken that. The null test, the instanceof check and the cast existed only so getText could be called, and a reference comparison needs none of them. If nothing matches, entries stays -1 and nothing is applied, as now. Whether the check marks in that submenu can tell same-named entries apart is a separate question that still has to be checked; this work concerns what a click does.

Callers notice no change in the interface. The glass edit pane constructs this object and asks it to show or hide the popup, and none of that depends on how a click is resolved. The handlers keep their names and signatures. Four comments that describe matching by text would become wrong or incomplete, namely the class overview, the note on the label fields and the description of each handler, so they have to change too.

A test should give the plugin menu bar two visual objects with equal names, click the second item and expect the second object to be inserted. Another should name a plugin item like the Cut label and check that the object is inserted and no cut is requested, then click the real Cut item and expect the cut. For the submenu, installing two entries with one name and different classes and clicking the later one should apply the later class. A single click on a uniquely named entry belongs in each group, to hold the ordinary case in place.

@@ -5,8 +5,8 @@
  * Event, Add Interaction and Properties; a look-and-feel submenu; and Help. Before showing the
  * popup, showContextualMenu hides the items ruled out by the editor's cached state or by
  * canInsertVisualObject, then keeps the popup inside the host client area. Every item shares one
- * ContextAction, which dispatches on the clicked item's text, and the submenu's radio items share
- * one LnFAction.
+ * ContextAction, which recognises a dynamic item by the clicked component and a fixed item by its
+ * text. The submenu's radio items share one LnFAction, which goes by the clicked component.
  */
 package symantec.itools.vcafe.javax.swing.menueditor;
 
@@ -88,8 +88,9 @@
     protected int dynamicStartIndex, dynamicSize;
 
     /**
-     * The labels double as action commands, so handleContextAction identifies a clicked item by
-     * comparing its text against these strings.
+     * The labels double as action commands, so handleContextAction identifies a clicked fixed item
+     * by comparing its text against these strings. Dynamic items are looked up in menuMap instead,
+     * because their names may repeat or equal one of these labels.
      */
     protected String cutString, copyString, pasteString, editSourceString,
             bindEventString, addWInteractionString,
@@ -320,15 +321,24 @@
     }
 
     /**
-     * Compares the action command, which defaults to the item's text, against the fixed labels
-     * first; the first match runs and returns. Cut, Edit Source and Properties are handed to the
-     * glass edit pane as numeric codes, while Copy and Paste go straight to the editor.
+     * Looks the clicked item up among the dynamic items first, so a plugin name can neither hide
+     * another plugin item nor trigger a fixed command. Any other item is identified by comparing
+     * the action command, which defaults to the item's text, against the fixed labels; the first
+     * match runs and returns. Cut, Edit Source and Properties are handed to the glass edit pane as
+     * numeric codes, while Copy and Paste go straight to the editor.
      */
     protected void handleContextAction(ActionEvent e) {
 
         String str = e.getActionCommand();
         if (str == null)
             return;
+
+        // Only dynamic items are in the map, so a fixed item yields null here
+        VisualObject obj = (VisualObject)menuMap.get(e.getSource());
+        if (obj != null) {
+            menuEditor.handleMenuCommandInsertion(obj);
+            return;
+        }
 
         if (str.equals(cutString)) {
             glassEditPane.setContextualAction(3);
@@ -391,61 +401,26 @@
             return;
         }
 
-        // Check menu beans
-        {
-            // Any command still unmatched is taken as a dynamic item. The loop finds the first
-            // popup item whose text equals the command, so if two plugin items share a name only
-            // the earlier one is reached. A null map lookup inserts nothing.
-            Container menu = (Container)contextualMenu;
-            Component[] childs = menu.getComponents();
-            Component child = null;
-
-            for (int i = 0; i < childs.length; i++) {
-                child = childs[i];
-                if (child == null || !(child instanceof JMenuItem))
-                    continue;
-                JMenuItem menuItem = (JMenuItem)child;
-
-                if (!str.equals(menuItem.getText()))
-                    continue;
-
-                // Found the menuItem, get the associated visualObject
-                VisualObject obj = (VisualObject)menuMap.get(child);
-                if (obj != null)
-                    menuEditor.handleMenuCommandInsertion(obj);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Finds the clicked radio item by its text and uses its position in the submenu as the index
+        // Any other command belongs to no known item and is ignored
+    }
+
+    /**
+     * Finds the clicked radio item by identity, so that entries sharing a name are kept apart, and
+     * uses its position in the submenu as the index
      * into the installed look-and-feel array. This holds only while the submenu contains just the
      * items setupLnFMenu added, in that array's order; for example, clicking the third item
      * selects lnfInfo[2].
      */
     protected void handleLnFAction(ActionEvent e) {
 
-        String str = e.getActionCommand();
-
-        if (str == null)
-            return;
-
         Component[] childs = lnfMenu.getMenuComponents();
 
         UIManager.LookAndFeelInfo[] lnfInfo = UIManager.getInstalledLookAndFeels();
-        Component child = null;
-        // entries stays -1 when no item's text matches, and then nothing is applied.
+        // entries stays -1 when the source is not in the submenu, and then nothing is applied.
         int index, entries = -1;
 
         for (index = 0; index < childs.length; index++) {
-            child = childs[index];
-
-            if (child == null || !(child instanceof JMenuItem))
-                continue;
-
-            JMenuItem menuItem = (JMenuItem)child;
-            if (menuItem.getText().equals(str)) {
+            if (childs[index] == e.getSource()) {
                 entries = index;
                 break;
             }
